The forum list can stop matching what a tap opens. When a reply contains a post list that can only be read in part, the old rows stay on screen while taps already use the new reply, so tapping a title can open a different post; the failure also escapes from the reply handling. Separately, a post whose code is null opens the detail screen for a post called "null". A tap should always open the post shown in that row, an unreadable reply should leave the current list fully working, and a post without a code should open nothing.

The screen keeps two views of one reply. The rows come from fastjson, as GetForumTitle objects handed to a ForumAdapter, and the tap handler works from jsonArray, which org.json builds from the same string. A tap takes the row position and uses it directly as an index into jsonArray. That is sound only while both come from the same reply.

The present order breaks this. processResult assigns the jsonArray field first, then calls JSON.parseArray, then builds and sets the adapter. If parseArray throws, the field already holds the new reply while the ListView still holds the adapter from the previous one. Nothing restores the old array, and the tap handler has no means of noticing the difference.

The catch does not help either. The JSONException caught there is the org.json one, whereas fastjson throws its own unchecked class with the same simple name. So a failure in parseArray passes straight out of processResult into the callback. What happens next depends on whoever invokes the callback: either the exception is swallowed there and the screen lives on with mismatched lists, or it probably takes the application down. Neither suits a screen that already answers a missing list by printing the trace and keeping what it has.

An example makes it concrete. Suppose the list on screen has two posts with codes "11" and "12", and the next reply carries [{"code":"21"},7]. org.json accepts that array, so jsonArray now starts with code "21". fastjson cannot make a GetForumTitle out of the bare 7 and throws. The rows still show the posts "11" and "12", but if the screen survives, a tap on the first one sends "21". With the new order the codes from that reply sit only in a local list when fastjson fails, the field still holds "11" and "12", and the same tap sends "11".

The second fault is in how the code is read. The handler calls json.getString("code"), and on Android getString turns a JSON null into the four-letter text "null". An entry such as {"code":null} therefore starts ForumInfoActivity with the code "null", which can hardly be a real post. An entry with no code key at all behaves differently today: getString throws, the trace is printed and nothing opens. I want both to end the same way, with no screen opened.

I considered merely moving the jsonArray assignment below parseArray. That cures the ordering, but the handler would still hold raw JSON and discover a bad code only at the moment of the tap. Reading the codes while the reply is processed gives the handler a plain list of strings, one per row, with null standing for a post that has no code. The field then says exactly what taps need, and the null case is decided in one place.

Another option is to take the code from the GetForumTitle object in the adapter and drop the second parse. That relies on a getter and on how that bean maps the field, both of which I would have to check first. A numeric code might also come out differently there. Keeping org.json for the codes means a code of 17 still becomes "17" through the same getString call as now, so I stay with it.

The list of codes must have one element per array entry, including entries that are useless. Skipping an entry without a code would shift every later code up by one and recreate the very mismatch I am removing. So the reading loop adds null for an entry that is not an object, and for one where isNull("code") is true, which covers both a missing key and an explicit null. Such posts keep their rows, since I have no reason to hide a title from the person managing the forum.

The swap happens once both parses have succeeded and the adapter has been constructed: the codes field is assigned, then the adapter is set on the list. An exception before that point leaves the previous codes in force. I also add a catch for com.alibaba.fastjson.JSONException, written with its full name because the simple name is already taken by the org.json import. It prints the trace like its neighbour. I do not widen it to RuntimeException, because that would also hide faults in the adapter. If some fastjson conversion lets another runtime exception through, it propagates as it does today, but the codes still match the rows.

An empty array needs no special treatment. It yields no codes and no rows, and replaces the previous list as it does now. A literal null in place of the array is also fine: new JSONArray refuses the text "null" with the org.json exception before fastjson sees it, so parseArray does not get the chance to hand back a null list.

In the tap handler the try block goes away entirely. With the code coming from a list, nothing in the handler throws the checked JSONException any more, and javac rejects a catch for a checked exception that cannot occur. The extra still travels under "data" with only the code set on the bean, so the receiving side gets the same thing for every normal post. One small difference is that tapping a post without a code no longer prints a trace; it simply returns. The comments that mention jsonArray have to follow the new field as well.

Nothing here alters how the screen is started. OldVersionTest opens ForumActivity with an empty Intent, and that keeps working, because the new field has an empty list from construction and no extras are needed.

A test should load a good reply, then one with a non-object entry, and check that the first row still sends its original code and that nothing is thrown out of the reply handling. A second should use three posts where the middle one has a null code: the middle tap starts nothing, and the third sends its own code, which pins the one-element-per-entry rule. A variant with the key missing altogether should behave the same, and a numeric code should still arrive as its text.

@@ -1,9 +1,10 @@
 /*
  * Lists forum post titles and opens ForumInfoActivity for the one tapped. Each time the window is
  * attached, ApiClient.getForumTitle is called. The "forumTitleList" array in the reply is parsed
- * twice from the same string: into jsonArray, kept for clicks, and through fastjson into
- * GetForumTitle objects for ForumAdapter. A click reads the code at the tapped position and sends
- * it under "data".
+ * twice from the same string: through org.json into forumCodes, kept for clicks, and through
+ * fastjson into GetForumTitle objects for ForumAdapter. Both replace the previous lists together
+ * or not at all. A click reads the code at the tapped position and sends it under "data"; a post
+ * without a code opens nothing.
  */
 package net.jalnevio.manager.app;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jalnevio.manager.activity.ForumInfoActivity;
@@ -38,7 +40,11 @@
 
     private ListView listv_forumList;
     private ForumAdapter adapter;
-    private org.json.JSONArray jsonArray;
+    /**
+     * Post codes by row position, for the rows now in the adapter. An element is null where the
+     * post came without a code.
+     */
+    private List<String> forumCodes = new ArrayList<String>();
 
     public ForumActivity() {
         super("管理论坛");
@@ -83,19 +89,45 @@
         try {
             JSONObject json = new JSONObject(result);
             // If "forumTitleList" is missing or is not an array, a JSONException is thrown and
-            // caught below. The previous adapter and jsonArray then stay in place.
+            // caught below. The previous adapter and forumCodes then stay in place.
             String jsonStr = json.getString("forumTitleList");
             // Because both lists come from the same string in the same order, a row's position in
-            // the adapter indexes the matching object in jsonArray.
-            jsonArray = new JSONArray(jsonStr);
+            // the adapter indexes the matching element in codes.
+            List<String> codes = readCodes(new JSONArray(jsonStr));
             List<GetForumTitle> forumList = JSON.parseArray(jsonStr.toString(), GetForumTitle.class);
-            // A new adapter is created on each load, replacing the one set before.
+            // A new adapter is created on each load, replacing the one set before. forumCodes is
+            // replaced only here, after both parses have succeeded, so that it always belongs to
+            // the rows on screen.
             adapter = new ForumAdapter(ForumActivity.this, forumList);
+            forumCodes = codes;
             listv_forumList.setAdapter(adapter);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws an unchecked exception of its own, which the org.json catch below
+            // does not cover.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the code of every entry. The returned list has one element per entry, in the same
+     * order, so an entry that is not an object or has no code gives null instead of being skipped.
+     */
+    private List<String> readCodes(JSONArray entries) throws JSONException {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull is also true for a missing key. It is asked first because getString turns a
+            // JSON null into the text "null".
+            if (entry == null || entry.isNull("code")) {
+                codes.add(null);
+            } else {
+                codes.add(entry.getString("code"));
+            }
+        }
+        return codes;
     }
 
     private void initView() {
@@ -117,24 +149,23 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            JSONObject json;
-            try {
-                // arg2 is the clicked row position, used directly as the index into jsonArray.
-                json = jsonArray.getJSONObject(arg2);
-                Intent intent = new Intent(ForumActivity.this, ForumInfoActivity.class);
-                Bundle b = new Bundle();
-                // Only the code is set on the bean. ForumInfoActivity uses it to fetch the rest of
-                // the post.
-                ForumTitleEntity.ContentBean.ForumTitleListBean getForumTitle = new ForumTitleEntity.ContentBean.ForumTitleListBean();
-                getForumTitle.setCode(json.getString("code").toString());
-                // The key "data" must match the key ForumInfoActivity passes to
-                // getSerializableExtra.
-                b.putSerializable("data", getForumTitle);
-                intent.putExtras(b);
-                startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // arg2 is the clicked row position, used directly as the index into forumCodes.
+            String code = forumCodes.get(arg2);
+            if (code == null) {
+                // Without a code there is no post to open.
+                return;
             }
+            Intent intent = new Intent(ForumActivity.this, ForumInfoActivity.class);
+            Bundle b = new Bundle();
+            // Only the code is set on the bean. ForumInfoActivity uses it to fetch the rest of
+            // the post.
+            ForumTitleEntity.ContentBean.ForumTitleListBean getForumTitle = new ForumTitleEntity.ContentBean.ForumTitleListBean();
+            getForumTitle.setCode(code);
+            // The key "data" must match the key ForumInfoActivity passes to
+            // getSerializableExtra.
+            b.putSerializable("data", getForumTitle);
+            intent.putExtras(b);
+            startActivity(intent);
         }
     };
 
